The collector with id 0 always saves the fetched User to the preferences before it passes the result on to userResultFlow. Code that only wants the result delivered there, without overwriting the stored user, has no way to ask for that. Let whoever creates the collector choose to leave the stored user alone. Collectors created the way they are today must keep saving, and ids other than 0 must behave as before.

The collector ties two decisions to one number. The id picks the flow that receives the result, and it also decides whether the User inside that result goes into the preferences. With id 0 both happen: the header says the User is saved through the hub's preferencesApi and the whole result is then emitted to userResultFlow. Any other id goes to secondaryResultFlow and skips the save. Delivering to userResultFlow while leaving the stored user untouched is therefore a combination that nobody can express, because the constructor takes only the hub and the id.

The cause is that saving is a side effect of the routing choice, so I want it to be a choice of its own. I add a boolean, persistUser, as a public final field beside id and hub, with a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with true, so existing construction compiles and keeps its meaning. Being final, the choice is fixed for the life of the collector, just as the id is.

The code itself suggests another route, a new id value such as 2 for "user flow, no save". I reject it because the default branch already gives every id other than 0 a meaning: 2 emits to secondaryResultFlow today, and redefining it would silently reroute anyone who passes it. It would also add another number whose sense has to be looked up. A named boolean reads better in the class, and it leaves the switch with the same two cases.

Inside case 0 the flag is tested first, and a false value breaks out of the switch at once. Control then lands on the same emit to userResultFlow that the saving path uses, so the suspend handling after it is shared instead of copied. Leaving early also means the result's data is not cast to ApiResponse when nobody is going to read it. For other ids the flag is never consulted. I say so in the constructor's comment, since a caller might otherwise expect true to make id 1 save something. I don't want that, as the secondary results probably carry other payloads.

Take a result whose ApiResponse holds a User. With id 0 it is saved and then emitted to userResultFlow today, and new UserPrefsCollector(hub, 0) still does exactly that, because the flag is true. With new UserPrefsCollector(hub, 0, false) the same result reaches userResultFlow and the preferences are not written. With id 1 it goes to secondaryResultFlow under the present code and under the new code, whether the flag is true or false. A result with a null ApiResponse under id 0 stores nothing and is still forwarded in every variant.

Two comments need to follow the behaviour. The header describes the save as unconditional for id 0, and the remark above the final emit claims that preferences are written before it, which holds only while saving is on. Tests should pin down that the two-argument form with id 0 still writes before emitting, that false with id 0 emits the same result object without any write, and that id 1 with true writes nothing and uses only secondaryResultFlow.

@@ -3,6 +3,9 @@
  * picked by id. With id 0 the result is first checked for a User. When one is present, it is saved
  * through the hub's preferencesApi before the whole result is emitted to userResultFlow. Any other
  * id skips the preference step and emits to secondaryResultFlow instead.
+ *
+ * The preference step of id 0 is on by default. A collector built with persistUser set to false
+ * leaves the stored user alone and only emits the result to userResultFlow.
  */
 package com.cyritra.app.feature_profile.ui;
 
@@ -21,16 +24,34 @@
 public final class UserPrefsCollector implements FlowCollector {
     public final int id;
     public final ProfileEventHub hub;
+    public final boolean persistUser;
 
     public UserPrefsCollector(ProfileEventHub profileEventHub, int i) {
+        this(profileEventHub, i, true);
+    }
+
+    /**
+     * Creates a collector that can deliver user results without storing them.
+     *
+     * @param profileEventHub the hub that receives the results
+     * @param i 0 for userResultFlow, any other value for secondaryResultFlow
+     * @param persistUser whether id 0 saves the fetched User to the preferences before emitting.
+     *                    Other ids never save, whatever is passed here.
+     */
+    public UserPrefsCollector(ProfileEventHub profileEventHub, int i, boolean persistUser) {
         this.id = i;
         this.hub = profileEventHub;
+        this.persistUser = persistUser;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.id) {
             case 0:
+                if (!this.persistUser) {
+                    // Deliver only: the stored user stays as it is.
+                    break;
+                }
                 // Both the ApiResponse and its User may be null. In that case nothing is stored,
                 // but the result is still forwarded to userResultFlow below.
                 ApiResponse apiResponse = (ApiResponse) ((RestClientResult) obj).data;
@@ -49,8 +70,8 @@
                 Object emitted = this.hub.secondaryResultFlow.emit((RestClientResult) obj, continuation);
                 return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
         }
-        // Only id 0 reaches this point, through the break. Preferences are therefore written
-        // before anything is emitted to userResultFlow.
+        // Only id 0 reaches this point, through one of its breaks. When persistUser is set, the
+        // preferences are therefore written before anything is emitted to userResultFlow.
         Object a = this.hub.userResultFlow.emit((RestClientResult) obj, continuation);
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
